The bill list treats an empty list from the server as if it had data. When the first page or a pull-to-refresh comes back with `listBill` as an empty array, the "no data" view stays hidden and the user sees a blank screen. When loading more returns an empty array, paging never ends: no "没有更多数据" message appears, and every further pull asks the server for yet another page. An empty array should behave like a missing or null list. The empty view should show on a fresh load, and paging should stop on load-more.

All three list requests read the same `data.listBill` field from the reply, and each decides "is there anything here" with `data.isNull("listBill")` alone. The comment in `initData` says so outright: only a missing or JSON-null listBill shows the empty view, and an array of any length hides it. In `loadMoreData` the comment likewise says only a missing or JSON-null listBill ends paging. A server that answers "no bills" with `[]` instead of `null` is therefore treated as having data. That is a common way to say "nothing", and nothing in these lines rules it out.

The consequences are concrete. Take a fresh load whose reply is `{"success":true,"data":{"listBill":[]}}`. Today `initData` clears the list, sees that listBill is not null, and calls `showNoData(1)`, which hides the empty view. The loop then runs zero times and the adapter is notified. The user ends up with no rows and no empty message. `refreshData` does exactly the same. In `loadMoreData`, the same reply skips the `isHasmore = false` branch. The loop appends nothing and `page` stays advanced, so the next pull asks for the following page. This repeats forever, and the user never gets the "没有更多数据" toast.

The wanted behaviour is that an empty array means the same as a missing or null list, in every place that reads listBill. All three call sites need the same decision, so I want it made in one place rather than pasted three times. The three copies are already out of step in small ways (refresh prints each object, for example). I'll add a small private helper next to `showNoData` that takes `data` and returns the array. It returns null when listBill is missing, JSON-null, or has length zero. Each call site then branches on `listArray == null`, and the former `data.getJSONArray("listBill")` inside each else branch goes away. `listArray` is now declared before the if, and the for loops use it unchanged.

I considered `optJSONArray`, which would avoid the checked exception. It also silently maps a non-array value (say a string) to null. Today that case throws inside the try, gets logged by `Global.errorLog`, and skips `notifyDataSetChanged`. Folding it into "no data" is a separate behaviour change that nobody asked for. So the helper keeps `isNull` plus `getJSONArray` and declares `throws JSONException`. That needs the `org.json.JSONException` import. Every caller already sits inside a `try` that catches `Exception`, so nothing else changes around them.

With the new lines, the example reply `listBill: []` on `initData` or `refreshData` gives a null `listArray`. That leads to `showNoData(0)`, which notifies the adapter and makes `noDatall` visible. The list was already cleared by `removeAll`, so the screen shows the empty view. A reply with one bill, `listBill: [{...}]`, still goes through `showNoData(1)` and the unchanged loop, exactly as now. On `loadMoreData`, `[]` now sets `isHasmore = false` and shows the toast. Later pulls go to the existing else branch at the bottom of the method, which ends the pull animation and repeats the message without a request. `initData` and `refreshData` still reset `isHasmore` to true, so a later refresh restores paging.

On edge cases: I am not stepping `page` back in the empty load-more case. The null case doesn't step it back today, and `page` is reset to 1 before it can matter again. Previously loaded rows stay in the list on an empty load-more, because that branch never touches `list`. The `success` check, the error toasts and the `endingRefreshOrLoadMore` calls sit outside the changed regions and keep their order.

The comments in `initData` and `loadMoreData` describe the old rule ("Only a missing or JSON-null listBill …", "An array of any length hides it"), so I'm rewriting them to state the new rule. The comment about `isHasmore` blocking network calls until a reset still holds and stays.

A test alongside the existing money tests should pin down three things. A success reply with `listBill: []` on the initial load leaves the list empty and the empty view visible. The same reply on load-more flips `isHasmore` to false and keeps the earlier rows. A one-element array still hides the empty view and yields one row.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MybillActivity extends Activity implements ZJListItemClickListener {
@@ -261,12 +262,12 @@
 
                             //清空集合
                             list.removeAll(list);
-                            // Only a missing or JSON-null listBill shows the empty view. An array
-                            // of any length hides it.
-                            if (data.isNull("listBill")) {
+                            // A missing or JSON-null listBill, or an empty array, shows the empty
+                            // view. Only an array holding at least one bill hides it.
+                            JSONArray listArray = billArray(data);
+                            if (listArray == null) {
                                 showNoData(0);
                             } else {
-                                JSONArray listArray = data.getJSONArray("listBill");
                                 showNoData(1);
                                 for (int i = 0; i < listArray.length(); i++) {
                                     JSONObject obj = listArray.getJSONObject(i);
@@ -340,10 +341,10 @@
                             JSONObject data = response.getJSONObject("data");
                             //清空集合
                             list.removeAll(list);
-                            if (data.isNull("listBill")) {
+                            JSONArray listArray = billArray(data);
+                            if (listArray == null) {
                                 showNoData(0);
                             } else {
-                                JSONArray listArray = data.getJSONArray("listBill");
                                 showNoData(1);
                                 for (int i = 0; i < listArray.length(); i++) {
                                     System.out.print(listArray.getJSONObject(i));
@@ -412,14 +413,14 @@
                         try {
                             if (response.getString("success").equals("true")) {
                                 JSONObject data = response.getJSONObject("data");
-                                // Only a missing or JSON-null listBill ends paging. Setting
-                                // isHasmore false stops later pulls from reaching the network
-                                // until initData or refreshData sets it true again.
-                                if (data.isNull("listBill")) {
+                                // A missing or JSON-null listBill, or an empty array, ends paging.
+                                // Setting isHasmore false stops later pulls from reaching the
+                                // network until initData or refreshData sets it true again.
+                                JSONArray listArray = billArray(data);
+                                if (listArray == null) {
                                     isHasmore = false;
                                     Toast.makeText(MybillActivity.this, "没有更多数据", Toast.LENGTH_LONG).show();
                                 } else {
-                                    JSONArray listArray = data.getJSONArray("listBill");
                                     for (int i = 0; i < listArray.length(); i++) {
                                         JSONObject obj = listArray.getJSONObject(i);
                                         UserBill _userBill = new UserBill();
@@ -573,6 +574,18 @@
     }
 
     /**
+     * Returns the bills in data, or null when listBill is missing, JSON-null or an empty array, so
+     * every list request treats "no bills" the same way.
+     */
+    private JSONArray billArray(JSONObject data) throws JSONException {
+        if (data.isNull("listBill")) {
+            return null;
+        }
+        JSONArray listArray = data.getJSONArray("listBill");
+        return listArray.length() == 0 ? null : listArray;
+    }
+
+    /**
      * 显示没数据div
      */
     private void showNoData(int count) {
